Opening the date picker with a lower or upper bound does Joda time zone work on the main thread, and the first such conversion in a process can also load Joda's zone data, delaying the dialog. Make the bounds cheaper to set up. The same days must stay selectable, with bounds computed in the platform's default time zone, the one the picker itself reads them in.

While the dialog is being built, each bound that is present goes through `toDateTimeAtStartOfDay().millis`. That call resolves Joda's default zone, gets a chronology for it, rounds down to the start of the day and creates a `DateTime`, from which only one `Long` is read. The first zone lookup in a process also makes Joda set up its own zone provider, which on Android means reading zone data from the app's resources. All of this runs on the main thread before the dialog appears. The seed date needs none of it, because it is passed as plain `year`, `monthOfYear` and `dayOfMonth` fields.

The picker only needs an instant that falls on the right day in the platform's default zone. The platform already has that zone loaded, so I build the value with `GregorianCalendar(year, monthOfYear - 1, dayOfMonth)` and read `timeInMillis`. The month shift is the one already used for the seed date. Both bounds need the same conversion, so it goes into a private extension, `toPickerMillis`, next to `castOrThrow`. Keeping the Joda call and moving it to a background thread would complicate dialog creation, and caching the millis in the fragment would not help the first opening, which is the expensive one.

For a lower bound of 2024-03-10 on a device in New York, the present code gives 1710046800000, which is local midnight at UTC-5, and the calendar gives the same number. If the clock skips midnight, as in Beirut on 2024-03-31, both approaches land on 01:00 local time, the first instant of that day. They differ when midnight occurs twice, as in Havana on 2024-11-03. Joda picks the earlier one, 04:00 UTC, while the calendar picks the later one, 05:00 UTC. Both instants are on 3 November locally, and the picker works in whole days, so the selectable range is the same.

The other difference is where the zone comes from. Joda keeps its own default zone, which can diverge from the platform's if something sets it separately or if the device zone changes while the process is running. The picker interprets the millis in the platform zone, so a divergence could move a bound to a neighbouring day. Taking the zone from the platform removes that risk. For dates before the 1582 calendar switch the raw millis also differ, but a picker bound that old is very unlikely, and the platform's own calendar reads it back as the same date.

The saving is mostly in the first bounded opening, and it is smaller if other code has already initialised Joda's zones. A test should open the dialog with both bounds and check that `datePicker.minDate` and `datePicker.maxDate` decode to the requested days through a platform calendar. It should cover an ordinary zone, Beirut and Havana on the dates above, and a Joda default zone that differs from the platform's. An absent bound still skips its `let` block, so the picker's own limit stays in place on that side.

@@ -14,6 +14,7 @@
 import com.lorroza.android.commerce.common.extensions.putArgument
 import com.lorroza.android.core.util.VisualUtils
 import org.joda.time.LocalDate
+import java.util.GregorianCalendar
 
 class DatePickerFragment : DialogFragment() {
 
@@ -45,12 +46,10 @@
             }, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth).apply {
                 // Joda.JANUARY gives month as 1-indexed
                 minDate?.let {
-                    // Bounds are the start of that day in the default time zone, given in epoch
-                    // milliseconds as DatePicker expects.
-                    datePicker.minDate = it.toDateTimeAtStartOfDay().millis
+                    datePicker.minDate = it.toPickerMillis()
                 }
                 maxDate?.let {
-                    datePicker.maxDate = it.toDateTimeAtStartOfDay().millis
+                    datePicker.maxDate = it.toPickerMillis()
                 }
                 setCanceledOnTouchOutside(true)
             }
@@ -77,6 +76,20 @@
         // The safe cast gives null for objects that do not implement the callback, and that null
         // becomes a ClassCastException naming the object.
         return (this as? DatePickerFragmentCallback) ?: throw ClassCastException("$this must implement ${DatePickerFragmentCallback::class.java.simpleName}")
+    }
+
+    /**
+     * Midnight of this date in the platform default time zone, in epoch milliseconds as
+     * DatePicker expects for its bounds.
+     *
+     * Uses the platform calendar instead of [LocalDate.toDateTimeAtStartOfDay], because this runs
+     * on the main thread while the dialog opens and the first Joda zone lookup in a process has
+     * to load Joda's own zone data. DatePicker reads the value back in the same platform zone.
+     */
+    private fun LocalDate.toPickerMillis(): Long {
+        // Where a clock change skips midnight, the lenient calendar moves on to the first valid
+        // time of the day. Where midnight occurs twice, either one is still on the right day.
+        return GregorianCalendar(year, monthOfYear - 1, dayOfMonth).timeInMillis
     }
 
     override fun onDetach() {
